Cards in the recommended games list cope badly with incomplete data. A list entry without game info leaves a recycled card showing the previous game, and a missing cover url is not safely accepted although the comment promises the default cover. A broken translation of the play count or award text crashes the whole list. A Texas card with no award can also keep the previous award message. Such cards should show neutral or plain content instead, never another game's details, and the log should warn which position or string resource is at fault. Cards with good data must look the same as today.

The weak point is what bind does when a game entry is not perfect. It reads the bean at the position, stores it in boundBean and then runs data ?: return. That early return avoids a null dereference, but it also leaves every view of the holder as it was. RecyclerView reuses holders, so a position without a bean shows whatever game the holder displayed last. The user sees a normal-looking card for the wrong game, and nothing in the log says that an entry was missing.

The list is declared as List<GameInfoBean>, so on paper a null cannot occur. The elvis operator shows that the author expects one anyway, and it can happen when the list comes from Java code or from a parser that ignores Kotlin nullability. I therefore keep the check and give it a proper outcome.

That outcome is bindEmptyCard. It loads the default cover, clears the name and the play count, hides the tag icon and both overlay views, clears the award message and hides the background strip. These are the views that a card can fill with one game's details, so nothing from the previous game should survive. I considered filtering the nulls out of the list instead, but list is a public property and getItemCount is probably simply its size, so dropping entries would shift positions for anyone who indexes into it.

I leave the click listener alone in the empty case. The comment on boundBean says that a tap is dropped while the field is null, and bind assigns data to that field before the elvis check, so a card without a bean already ignores taps. The same comment claims that null only means the time before the first bind. That is not the whole truth, so I extend it to cover a bind that finds no bean.

The cover has a related gap. The comment on loadCover says that a null url counts as empty and loads the default cover, yet the parameter is a non-null String. If GameInfoBean is a Java class, which I have to assume is possible, Kotlin checks picUrl at the call, and a null throws a NullPointerException before TextUtils.isEmpty ever runs. Declaring the parameter as String? makes the promise real, and it also lets bindEmptyCard pass null directly.

With a nullable parameter, TextUtils.isEmpty no longer suffices, because it is a Java method and the compiler does not smart cast url after it. The standard library's isNullOrEmpty carries a contract, so in the else branch url is a String again and load receives the same type as before. Both checks treat exactly null and the zero-length string as empty, so a url of blanks still goes to load as it does now. The TextUtils import then has no purpose left, and I replace it with the one for Log.

The most damaging failure is in the texts. The play count is built with String.format from R.string.game_play, and the award with getString from R.string.GGame_Texas_1. Both patterns are string resources, so they can differ per language. If one translation uses a conversion that does not fit the argument, or refers to a second argument that is never passed, the formatter throws an IllegalFormatException. It is thrown during bind, so one bad translation takes down the whole screen rather than spoiling one label.

Take an award of 500. With a pattern containing a string placeholder, the text holds "500" today and holds the same afterwards. If a translation uses %d instead, the argument is still the string "500", so today getString throws an IllegalFormatConversionException and the bind fails. Under the new lines, formatOrPlain catches it, logs the resource's entry name, and the card shows just "500". The play count behaves the same way, with the output of CommonUtils.formatInt as the fallback.

I catch IllegalFormatException and nothing wider. It is the common parent of the mismatch, missing argument and unknown conversion cases, which are the faults a translator can introduce. A missing resource or any other exception is a programming error, and hiding it behind a fallback text would make it harder to find. For the same reason, the call to CommonUtils.formatInt stays outside the protected block.

The helper takes the formatting call as a lambda rather than formatting on its own. The two places differ today: one calls String.format on the string from the adapter's context, while the other lets itemView.context format. The two can pick a different locale or context, and I do not want to change that for correct patterns. The lambda keeps each call as it is, and only the reaction to a failure is shared. The fallback is the plain value and not an empty label, because the number is the information the user wants and it is still correct when the words around it are unusable.

The award branch has a quieter version of the stale card problem. For gameType 8 with an award of zero or less, only the background changes to gold_game_no_msg_bg, and recommendTextView is not touched. If the holder first shows an award of 500 and is then reused for an award of 0, the view still holds the message for 500 and is still selected. The surrounding comment says that this case has no message. With clearAward in that branch, the text becomes null and isSelected becomes false, and bindEmptyCard uses the same function.

The empty card and the plain text fallback each write a warning, because otherwise the change would turn visible faults into invisible ones. The empty card message gives the position and the list size, and the format message gives the resource entry name, the value and the exception. That is enough to find the bad entry or translation. A repeated bind of the same card repeats the warning, which I accept, since these cases should be rare.

One limit remains. A download listener registered for the previous game probably still holds this holder's binding, so a late callback could bring the overlay back on a card that has since become empty. That would be true of any reused card and belongs to the listener registration, so I do not address it here. The constructor keeps its signature, so the recommend list and the explore list, which both create this adapter with a NavigationListener, need no change.

A test should bind one holder twice. A full bean followed by a null entry must leave the name and play count empty and the icon, overlay and strip hidden. An award of 500 followed by an award of 0 must leave recommendTextView empty and unselected. A bean with a null picUrl must bind without throwing. For the formats, a context whose game_play pattern is wrong must yield the bare formatted count, while a correct pattern must give the same text as today.

@@ -5,12 +5,15 @@
  * GameDownloadListener for the card and shows the overlay if a download of that version is already
  * running. sourceType picks where that listener is registered. A game id left in
  * GameFragmentHelper.selectedGameName is opened during the bind of its card.
+ *
+ * Bad data stays local to its card: a position without a bean shows an empty card, and a text whose
+ * format pattern is broken falls back to the plain value. Both cases log a warning.
  */
 package chat.meme.inke.home.game.adapter
 
 import com.facebook.drawee.drawable.ScalingUtils
 import android.content.Context
-import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 import app.download3.HomeGameDownloadManager
 import imaging.ImageRequestOptions
 import app.download2.GameDownloadNotifier
+import java.util.IllegalFormatException
+
+private const val TAG = "GameRecommendAdapter"
 
 class GameRecommendAdapter(
     private val context: Context,
@@ -51,8 +57,8 @@
     inner class GameRecommendHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set on each bind; a tap is dropped while it is still null, which is before the holder's
-         * first bind.
+         * Set on each bind; a tap is dropped while it is null. That is the case before the holder's
+         * first bind, and after a bind that found no bean in the list.
          */
         private var boundBean: GameInfoBean? = null
         private val binding = ItemAdapterGameRecommendBinding.bind(itemView)
@@ -63,12 +69,11 @@
         }
 
         /**
-         * TextUtils.isEmpty also treats null as empty, so a missing url loads the default cover as
-         * a resource; otherwise that cover is only the placeholder while the url loads. Both paths
-         * use FIT_XY with 8dp rounded corners.
-         */
-        private fun loadCover(url: String) {
-            if (TextUtils.isEmpty(url)) {
+         * A null or empty url loads the default cover as a resource; otherwise that cover is only
+         * the placeholder while the url loads. Both paths use FIT_XY with 8dp rounded corners.
+         */
+        private fun loadCover(url: String?) {
+            if (url.isNullOrEmpty()) {
                 ImageLoader.with(binding.recommendDraweeView)
                     .scaleType(ScalingUtils.ScaleType.FIT_XY)
                     .options(ImageRequestOptions.roundedCorners(DisplayUtil.dpToPx(8f)))
@@ -82,19 +87,65 @@
             }
         }
 
+        /**
+         * Used when the list holds no bean at this position. Holders are recycled, so everything
+         * that a bind can fill is reset here; otherwise the card would keep showing the game it
+         * held before.
+         */
+        private fun bindEmptyCard(position: Int) {
+            Log.w(TAG, "No game info at position $position in a list of ${list.size}, showing an empty card")
+            loadCover(null)
+            binding.recommendGameName.text = null
+            binding.recommendGameNumber.text = null
+            binding.recommendIcon.visibility = View.GONE
+            binding.recommendImageView.visibility = View.GONE
+            binding.recommendLoadingView.visibility = View.GONE
+            clearAward()
+            binding.recommendGameBg.visibility = View.GONE
+        }
+
+        /**
+         * Removes the award message that an earlier bind of this holder may have left behind.
+         */
+        private fun clearAward() {
+            binding.recommendTextView.isSelected = false
+            binding.recommendTextView.text = null
+        }
+
+        /**
+         * Returns the text made by build, which formats the string resource resId with arg. The
+         * patterns are translated, and one that does not fit its argument throws
+         * IllegalFormatException. Only the label suffers then: it shows arg without the words
+         * around it.
+         */
+        private fun formatOrPlain(resId: Int, arg: Any?, build: () -> String): String {
+            return try {
+                build()
+            } catch (e: IllegalFormatException) {
+                val resName = context.resources.getResourceEntryName(resId)
+                Log.w(TAG, "Broken format pattern in string $resName, showing plain value $arg", e)
+                arg.toString()
+            }
+        }
+
         fun bind(position: Int) {
             val data = list[position]
             this.boundBean = data
 
-            val safeArea = data ?: return
+            val safeArea = data ?: run {
+                bindEmptyCard(position)
+                return
+            }
 
             loadCover(safeArea.picUrl)
 
             binding.recommendGameName.text = safeArea.name
-            val format = context.resources.getString(R.string.game_play)
             // The resource is a format pattern filled with the play count as formatted by
             // CommonUtils.formatInt.
-            binding.recommendGameNumber.text = String.format(format, CommonUtils.formatInt(safeArea.playCount))
+            val playCount = CommonUtils.formatInt(safeArea.playCount)
+            binding.recommendGameNumber.text = formatOrPlain(R.string.game_play, playCount) {
+                String.format(context.resources.getString(R.string.game_play), playCount)
+            }
 
             // tagIcon 1 shows the top badge, 2 the new badge, and any other value hides the icon.
             when (safeArea.tagIcon) {
@@ -150,12 +201,13 @@
                 if (safeArea.award > 0) {
                     binding.recommendGameBg.setBackgroundResource(R.drawable.gold_game_bg)
                     binding.recommendTextView.isSelected = true
-                    binding.recommendTextView.text = itemView.context.getString(
-                        R.string.GGame_Texas_1,
-                        safeArea.award.toString()
-                    )
+                    val award = safeArea.award.toString()
+                    binding.recommendTextView.text = formatOrPlain(R.string.GGame_Texas_1, award) {
+                        itemView.context.getString(R.string.GGame_Texas_1, award)
+                    }
                 } else {
                     binding.recommendGameBg.setBackgroundResource(R.drawable.gold_game_no_msg_bg)
+                    clearAward()
                 }
             } else {
                 binding.recommendGameBg.visibility = View.GONE
